The address test in the profile jobs suite reads the backend's stored address list once, then keeps checking that same list object after the edit, the delete and the rejected save. It only works if the backend changes one list in place. If the backend stores a fresh list, the later checks look at an old snapshot: a rejected address that was stored anyway would go unnoticed.

The checks are also thin. They do not show that the edit replaced rather than added an address, or that the delete removed the second address rather than the edited one. Each step should be checked against what the backend holds after it.

In `myAddressesAddsEditsAndDeletesTypedAddresses` the list of stored addresses is fetched a single time, through `state().area("addresses", HashMap::new).get(user.userId)`, right after the two typed addresses are saved. Every later assertion on the stored addresses goes through that one `saved` reference. That covers the street number and latitude after the edit, the size after the delete, and the size after the rejected "1 Nowhere Lane" address. So the test quietly assumes that the backend keeps one `List` per user and mutates it.

If the backend instead puts a new list into the map when an address changes, the variable goes stale. The delete would then look broken, because the old reference still has two entries. Worse, the last check becomes vacuous. Suppose the rejected address were wrongly stored in a new list of two. The old reference would still report one, and `assertEquals(1, saved.size())` would pass. That final check is exactly the one meant to prove the rejection reached the backend, so this is a real hole rather than a style question.

The fix I want is to read the list afresh after each step that should change it: after the two saves, after the edit, after the delete and after the rejected save. I'll put the read in one small private helper next to `saveAddress`, taking the `State.User`. The long generic `area` call then lives in one place, and the helper can fail with a clear message if nothing is stored for the user id. Without that message the failure would be a bare NullPointerException on `saved.get(0)`.

Keeping the single read and adding a comment that the backend mutates in place would only document the assumption, not remove it. Re-reading straight from `state()` at every step, with no helper, would repeat the same long call four times.

While the checks are being rewritten, they can say what each step is meant to do. After the first two saves the list should hold exactly two entries; today nothing states the count. After editing row 0 the count must still be two, and the second entry's `addressAlias` must still be "742,Evergreen Terrace". That shows the edit replaced the first address instead of adding a third or touching the second.

After deleting row 1, the single survivor must be the edited address, with `street1` "15" and latitude 39.675. Today only the size is checked. Suppose the delete removed the wrong row: the current lines see a size of 1 and pass. The new lines see `street1` "742" where "15" is expected and fail. After the rejected address, the freshly read list must still hold one entry, and that entry must still be the "15" address.

Here are two concrete cases. With a backend that mutates in place and behaves correctly, both the old and the new lines pass. The new lines simply read the same list object again, so nothing gets looser. With a backend that swaps in a new list holding two entries after the rejected save, the old lines report 1 and pass. The new lines read the current list, see 2 and fail, which is what a rejection test should do.

The surrounding flow stays as it is. That flow covers the AsyncTask executor override, the place search answered through `receiveResult`, the dialog error text check, and the comment that the backend keeps addresses in saved order. The comment about row 0 being replaced in place needs a few words about the count staying at two. The comment about row 1 should say that only the edited address is left. `saved` becomes a reassigned local, which is fine because no lambda captures it. No new imports are needed, since `List`, `Map`, `HashMap`, `ObjectNode`, `State` and `assertNotNull` are already imported. Other tests and the shared helpers in `AccountJobsTest` are untouched.

@@ -155,6 +155,16 @@
         clickDialog(R.id.add_address_save_button);
     }
 
+    /**
+     * Reads the addresses the backend holds for the user at this moment. Each step reads them
+     * afresh, so the checks do not rest on the backend changing one list in place.
+     */
+    private static List<ObjectNode> savedAddresses(State.User user) {
+        List<ObjectNode> saved = state().<Map<String, List<ObjectNode>>>area("addresses", HashMap::new).get(user.userId);
+        assertNotNull("no addresses stored for " + user.userId, saved);
+        return saved;
+    }
+
     @Test
     public void myAddressesAddsEditsAndDeletesTypedAddresses() throws IncentivioException {
         State.User user = newUser();
@@ -172,7 +182,8 @@
             saveAddress(activity, typed);
         }
         // The backend keeps the addresses per user id, in the order they were saved.
-        List<ObjectNode> saved = state().<Map<String, List<ObjectNode>>>area("addresses", HashMap::new).get(user.userId);
+        List<ObjectNode> saved = savedAddresses(user);
+        assertEquals(2, saved.size());
         assertEquals("Oak Street", saved.get(0).path("street2").asText());
         assertEquals(-89.644, saved.get(0).path("lon").asDouble(), 1e-6);
         // The alias joins the street number and the street with a comma.
@@ -180,18 +191,25 @@
         assertEquals(-89.65515, saved.get(1).path("lon").asDouble(), 1e-6);
 
         ListView list = (ListView) activity.findViewById(R.id.addresses_list_view);
-        // Clicking row 0 opens that address's dialog; saving there replaces it in place, so index
-        // 0 then holds the new street number and latitude.
+        // Clicking row 0 opens that address's dialog; saving there replaces it in place, so the
+        // count stays at two and index 0 then holds the new street number and latitude.
         list.performItemClick(null, 0, 0);
         Host.idle();
         saveAddress(activity, "15 Plummer Boulevard, Chatham");
+        saved = savedAddresses(user);
+        assertEquals(2, saved.size());
         assertEquals("15", saved.get(0).path("street1").asText());
         assertEquals(39.675, saved.get(0).path("lat").asDouble(), 1e-6);
-        // Row 1 opens the second address, whose dialog deletes it, leaving one.
+        // The second address must come through the edit of the first unchanged.
+        assertEquals("742,Evergreen Terrace", saved.get(1).path("addressAlias").asText());
+        // Row 1 opens the second address, whose dialog deletes it, leaving only the edited one.
         list.performItemClick(null, 1, 0);
         Host.idle();
         clickDialog(R.id.add_address_delete_button);
+        saved = savedAddresses(user);
         assertEquals(1, saved.size());
+        assertEquals("15", saved.get(0).path("street1").asText());
+        assertEquals(39.675, saved.get(0).path("lat").asDouble(), 1e-6);
 
         click(activity, R.id.my_addresses_button);
         // This address is rejected: the dialog shows the order_delivery_address_error text and the
@@ -199,7 +217,10 @@
         saveAddress(activity, "1 Nowhere Lane, Springfield");
         assertEquals(app().getString(R.string.order_delivery_address_error),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_text)).getText().toString());
+        saved = savedAddresses(user);
         assertEquals(1, saved.size());
+        // The one address kept is still the edited one.
+        assertEquals("15", saved.get(0).path("street1").asText());
     }
 
     @Test
